Setting up the toolbar header for the current fragment involves a choice between showing the logo and showing a title, but every fragment type asks for the title, so the logo choice never takes effect. It adds a second unexplained boolean to each call and a path nobody reaches. Simplify this so only real choices remain, with every screen's header looking exactly as it does today.

The `when` on the fragment in `hugeView` makes seven calls to `controlHeader`, and each one passes `false` for `isLogoDisplay`. `controlHeader` is private, so no other class or subclass can pass `true`. The branch that makes `imgLogo` visible and hides `tvHeaderTitle` therefore never runs, yet the KDoc presents it as a real mode in which `headerName` is ignored. Anyone adding a fragment type has to read that rule and then supply a flag that has only one useful value.

The flag also hurts readability at the calls. `controlHeader(true, false, ...)` places two bare booleans side by side, and nothing there says which one concerns the back button. If they were swapped, the code would still compile, but the back button would disappear and the logo would replace the title. With `isLogoDisplay` gone, the single remaining boolean is the one that really varies: `false` for `MenuFragment` and `true` for the other six types. The body of `controlHeader` then becomes a straight sequence: hide `imgLogo`, pass `headerName` to `displayAndSetValueHeader`, and set the visibility of `imgBack` from `isBackDisplay`.

I considered giving `isLogoDisplay` a default of `false`, which would shorten the calls, but the unreachable branch and its documentation would survive. I also considered having the `when` produce only a title resource, followed by one shared call. That removes more repetition, but the back button would need its own check for `MenuFragment`, and fragment types that match no case would need an explicit early exit so that the header stays untouched. Keeping one call per case leaves both values next to the type they belong to, and an unmatched type still does nothing. The `gone()` call on `imgLogo` has to stay, because hiding the logo is part of what every matched case does now.

For a `LoginFragment`, the present call passes `true`, `false` and the `tv_signin_header_title` text. The `else` branch hides `imgLogo` and sets the title, then `imgBack` receives `true`. Under the new lines, the call passes `true` and the same text, and those three steps run in the same order. For a `MenuFragment`, the present arguments are `false`, `false` and the `navigation_menu` text; the new ones are `false` and that text, so `imgBack` still receives `false` while the logo is hidden and the title is set.

The KDoc on `controlHeader` has to change too, since its description of exclusive logo and title modes would no longer be true. The compiler will reject any call that still passes three arguments, so a missed one cannot slip through. Existing tests start and recreate the activity through `newInstance`, which this does not affect. A useful test would put a `LoginFragment` and then a `MenuFragment` in `hugeView`, refresh the header, and check the title text, the hidden logo and the back button's visibility, which should differ between the two.

@@ -112,51 +112,43 @@
         val fragment = supportFragmentManager.findFragmentById(R.id.hugeView)
         when (fragment) {
             is MenuFragment -> {
-                controlHeader(false, false, getString(R.string.navigation_menu))
+                controlHeader(false, getString(R.string.navigation_menu))
             }
 
             is FAQsFragment -> {
-                controlHeader(true, false, getString(R.string.tv_menu_faq))
+                controlHeader(true, getString(R.string.tv_menu_faq))
 
             }
 
             is NotificationFragment -> {
-                controlHeader(true, false, getString(R.string.tv_notification_title))
+                controlHeader(true, getString(R.string.tv_notification_title))
             }
             is LoginFragment -> {
-                controlHeader(true, false, getString(R.string.tv_signin_header_title))
+                controlHeader(true, getString(R.string.tv_signin_header_title))
             }
 
             is SignUpFragment -> {
-                controlHeader(true, false, getString(R.string.tv_signup_header_title))
+                controlHeader(true, getString(R.string.tv_signup_header_title))
             }
             is VerifyOTPFragment -> {
-                controlHeader(true, false, getString(R.string.tv_verification_verify_title))
+                controlHeader(true, getString(R.string.tv_verification_verify_title))
             }
 
             is RewardFragment -> {
-                controlHeader(true, false, getString(R.string.rewards_title))
-            }
-        }
-    }
-
-    /**
-     * Logo and title are exclusive: with isLogoDisplay the title is hidden and headerName is
-     * ignored, otherwise the logo is hidden and the title shows headerName. The back button
-     * follows isBackDisplay in both cases.
+                controlHeader(true, getString(R.string.rewards_title))
+            }
+        }
+    }
+
+    /**
+     * Hides the logo and shows headerName as the title; the back button follows isBackDisplay.
      */
     private fun controlHeader(
         isBackDisplay: Boolean,
-        isLogoDisplay: Boolean,
         headerName: String,
     ) {
-        if (isLogoDisplay) {
-            findViewById<ImageView>(R.id.imgLogo).visible()
-            findViewById<TextView>(R.id.tvHeaderTitle).gone()
-        } else {
-            findViewById<ImageView>(R.id.imgLogo).gone()
-            displayAndSetValueHeader(headerName)
-        }
+        findViewById<ImageView>(R.id.imgLogo).gone()
+        displayAndSetValueHeader(headerName)
         findViewById<ImageView>(R.id.imgBack).handleGoneVisibility(isBackDisplay)
     }
 
